Starting playback of a title or episode that is already in the player sends the viewer back to the beginning. The old player is dropped and a fresh one begins from the start, at normal speed and with default audio and subtitle choices. Someone who presses play again twenty-five minutes in, perhaps after a stalled stream, has to find the spot again.

Starting the same title or episode again should continue from where it was, with the chosen speed and tracks kept. One that has played to its end should start over, and a different title or episode should begin as it does today.

Kind 27 is the playback body. Once the play token has arrived it stores the token on the view model and calls startPlayer, which releases the previous player as its first act and then builds a new one. Nothing is read from the old player before it goes, so its position, its speed and its track choices are lost every time, even when the new player is for exactly the same episode.

The second half of the cause is that the media item carries only a URI and sometimes a MIME type. Even if startPlayer looked at the old player, it would have no dependable way to tell whether that player held the same thing. I need both parts: an identity on each media item, and a look at the outgoing player before releasePlayer runs.

For the identity I use the media id that MediaItem already offers. It is built from the view model's slug and, for an episode, the episode id. Comparing the token's src instead is tempting because it needs no new argument, but a freshly issued token probably carries a different address for the same episode, and that is precisely the situation where the viewer wants to continue. The slug and episode id do not depend on the token, so startPlayer has to be told the episode id, which the playback body already holds in episodeId.

I also consider having the caller hand in a position. PlayerViewModel launches this kind with one value, itself and a null continuation, and that one value is the episode id here. Adding a position would mean touching the constructor and the call site for something the outgoing player already knows. Reading it inside startPlayer keeps the whole thing local, and it takes the position at the last moment, so whatever plays while the token is being fetched is counted too.

Take a view model whose slug is night-train, with episode 12 at 1500000 ms and a speed of 1.25. Today, starting episode 12 again releases that player and passes only the built item to setMediaItem, so playback begins at the item's default position, which is the beginning for an ordinary title, at speed 1.0. With the new code the wanted id is night-train#12, the outgoing item has the same id, and the new player gets the item together with 1500000, plus the old playback parameters and track selection parameters.

If episode 13 is started from that same point, the wanted id is night-train#13 and does not match. The start position stays 0, no settings are copied, and the item goes through the one-argument setMediaItem exactly as now. I keep that call rather than always passing a number, because an explicit 0 is not the same as the default position for every kind of stream. The title itself, with a null episode id, gets plain night-train and so never matches one of its episodes.

A finished item needs its own rule. Its position sits at the end, so continuing from there would finish again at once and the viewer could never replay it. When the outgoing player reports STATE_ENDED I use 0, which leads to the default start, but I still carry the speed and tracks over, since those are the viewer's preferences rather than their place. The first start is simple: there is probably no player on the view model then, and both a null player and a player without a current item count as no match.

Playback failure is the case I care about most. A player that has stopped on an error should still report its last position, so a retry continues from there. If the retry fails before anything loads, the new player was given a start position and should report it in turn, so repeated attempts do not slide back to the beginning. This depends on the failed player still being held in viewModel.player when playback is started again, and whether the player listener leaves it there still has to be checked.

The speed and tracks are applied through the player before the item is set. The selector stored on the view model at the end is the one the player was built with, so it should hold the carried parameters as well. An override for a track that the new stream does not offer should simply have no effect. Play when ready is still set to true, so a paused viewer who presses play gets playback, not a paused picture.

A test should pin down four starts against a player with a known state: the same episode midway gives the old position, speed and track parameters; the same episode after STATE_ENDED gives the default start with speed and tracks kept; another episode gives the default start and default settings; and no previous player behaves like that last case. It should also check that the state is read before the release, since that order is what the feature rests on.

@@ -13,6 +13,9 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager;
@@ -378,7 +381,8 @@
                 return DONE;
             }
             case 27: {
-                // Starts playback of the title (arg null) or of the episode with id arg.
+                // Starts playback of the title (episodeId null) or of the episode with that id.
+                // When the player already holds the same one, playback continues from its position.
                 PlayerViewModel viewModel = (PlayerViewModel) this.arg;
                 Integer episodeId = (Integer) this.owner;
                 if (step == 0) {
@@ -412,7 +416,7 @@
                 }
                 // The token is stored on the view model before the player is built from it.
                 viewModel.playToken = token;
-                startPlayer(viewModel, token);
+                startPlayer(viewModel, token, episodeId);
                 viewModel.mutableState.setValue(VodDetailUiState.copy(current, null, null, null, false, false, null, false, true,
                         false, null, null, null, 0.0F, 0x3A7F));
                 return DONE;
@@ -492,10 +496,37 @@
                 : "The payment was not completed.";
     }
 
-    /** Builds the title's player over the stream client, with the token's headers and DRM. */
-    private static void startPlayer(PlayerViewModel viewModel, PlayTokenDto token) {
-        // The previous player is released first; the new one is stored in viewModel.player only at
-        // the end.
+    /** Names what a player holds: the slug for the title, for example slug#12 for episode 12. */
+    private static String mediaId(String slug, Integer episodeId) {
+        return slug + (episodeId == null ? "" : "#" + episodeId);
+    }
+
+    /** Whether player exists and its current item is the one named by mediaId. */
+    private static boolean holds(Player player, String mediaId) {
+        MediaItem current = player == null ? null : player.getCurrentMediaItem();
+        return current != null && mediaId.equals(current.mediaId);
+    }
+
+    /** Where a restart of the player's item begins; an item that played to its end starts over. */
+    private static long resumePosition(Player player) {
+        return player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
+    }
+
+    /**
+     * Builds the title's player over the stream client, with the token's headers and DRM. A restart
+     * of the title or episode already in the player keeps its position, speed and track choices.
+     */
+    private static void startPlayer(PlayerViewModel viewModel, PlayTokenDto token, Integer episodeId) {
+        // The ids are compared, not the sources, as a new token may carry another src for the same
+        // episode.
+        String mediaId = mediaId(viewModel.slug, episodeId);
+        Player previous = viewModel.player;
+        boolean restart = holds(previous, mediaId);
+        long startPositionMs = restart ? resumePosition(previous) : 0L;
+        PlaybackParameters playback = restart ? previous.getPlaybackParameters() : null;
+        TrackSelectionParameters tracks = restart ? previous.getTrackSelectionParameters() : null;
+        // The previous player is released once its state is read; the new one is stored in
+        // viewModel.player only at the end.
         viewModel.releasePlayer();
         Context context = viewModel.context;
         // Null or blank header values are not sent.
@@ -522,14 +553,23 @@
         ExoPlayer player = new ExoPlayer.Builder(context).setMediaSourceFactory(mediaSources).setTrackSelector(trackSelector)
                 .setSeekBackIncrementMs(10000L).setSeekForwardIncrementMs(10000L).build();
         player.addListener(new PlayerListener(viewModel));
-        MediaItem.Builder item = new MediaItem.Builder().setUri(token.getSrc());
+        if (restart) {
+            player.setPlaybackParameters(playback);
+            player.setTrackSelectionParameters(tracks);
+        }
+        MediaItem.Builder item = new MediaItem.Builder().setMediaId(mediaId).setUri(token.getSrc());
         // Any other type leaves the MIME type to be inferred from the URI.
         if ("hls".equals(token.getType())) {
             item.setMimeType(MimeTypes.APPLICATION_M3U8);
         } else if ("dash".equals(token.getType())) {
             item.setMimeType(MimeTypes.APPLICATION_MPD);
         }
-        player.setMediaItem(item.build());
+        // Without a position to continue from, the item starts at its default position.
+        if (startPositionMs > 0L) {
+            player.setMediaItem(item.build(), startPositionMs);
+        } else {
+            player.setMediaItem(item.build());
+        }
         // setPlayWhenReady comes before prepare, so playback begins once the item is ready.
         player.setPlayWhenReady(true);
         player.prepare();
